Navigation requests made on WealthNavigationViewModel while nobody is receiving them, for example while the screen is stopped, overwrite one another. Only the last survives, and the earlier ones vanish without any sign. Every request that is still waiting should run once a host is available, in the order the requests were made, so the most recent still runs last. Asking again for the same screen with the same argument while it waits must still open it only once, at its latest position. For account routing, the account's type should be read when the request is made. Requests that are received immediately should behave as they do now.

Every navigation method on this ViewModel ends in postAction, which wraps a lambda in DelegateAction, puts that in a ConsumableEvent and assigns it to actions.value. The router call sits inside the lambda, so it happens only when an observer takes the event and supplies an ActivityHost. Between those two moments, the only record of the request is the single value held by the MutableLiveData.

LiveData holds one value and delivers it only to observers whose lifecycle is at least started. If two methods are called while the observing screen is stopped, the second assignment replaces the first, and the first lambda is never invoked. The header comment states this openly, so it is a known property of the design, but the caller gets no hint that its request was dropped.

The situation is realistic. DocumentReviewWebViewFragment calls openWealthOverview and openInvestHome through mainHandler.post, so such a call can run after the screen has already moved to the background. Several fragments probably share one activity-scoped instance as well, which makes it easier for two unrelated requests to meet in the same slot.

Take openPositions("A1") followed by openTransactions("A1") while no observer is active. Today actions ends up holding only the transactions lambda, so when the observer becomes active the router receives onAmountChanged(host, "A1") and nothing else. What I want is onDateChanged(host, "A1") first and onAmountChanged(host, "A1") after it.

The obvious design is to hold back the second event until the first has been consumed. I decide against it because it makes the whole queue depend on every event being invoked. If an observer ever consumed an event without calling its content, nothing would be published again. I would rather keep assigning actions.value on every post, exactly as now, and let the content of the newest event run everything that is still waiting.

So the ViewModel gets its own ArrayDeque of waiting requests. postAction appends to it and then publishes an event whose DelegateAction calls runPending, which empties the queue in order against the given host. It no longer matters that LiveData discards the older event, because the newer one covers the same requests. With an active observer the queue holds one entry, which runs within the same post, so immediate navigation is unaffected.

A plain queue would introduce a regression, though. Today, calling openAccountDetail("A1") twice while the screen is stopped opens one detail screen, because the second post replaces the first. If both were simply queued, the user would return to two identical screens. Repeats therefore have to be recognised, and the present lambdas cannot do that: each call builds a new function object, and two of them do not compare equal even when they capture the same string.

That is why each call to postAction now names a Destination and passes the argument that distinguishes one screen from another. The router calls stay where they are, inside each public method, so someone reading openTransfer still sees which presenter method it reaches. A sealed hierarchy of requests with a central when would also be comparable, but it would split every navigation over three locations and gain nothing here.

When a request matches a waiting one, I remove the older entry and append the new one, rather than ignoring the new one. For openPerformance("A1"), openInvestHome() and openPerformance("A1") again, the present code runs only the final performance request. The new code runs the home request and then performance once. Today's guarantee that the latest request has the last word therefore holds, which would not be true if the repeat were dropped in favour of its earlier position.

The argument is compared with ==, which works for the strings and for a null account number: openPerformance() and openPerformance("A1") count as different requests. TransferDirection and NetWorthGroupType are probably enums, where equality is also right. That still has to be checked, because an ordinary class without its own equals would only mean that repeats are not merged.

routeAccount needs slightly more care. At present it defers the when on getInvestAccountType() until the host arrives, so the request does not know which screen it stands for. I move that decision to the time of the call. A SELF_DIRECTED or ROBO_PORTFOLIO account gets its own destination, and everything else goes through openAccountOverview, which makes the same onNoteChanged call as the present fallback. As a result, a routed account that falls back to the overview and a direct overview request for the same number are recognised as one.

The cost is that the type is read a little earlier. The account object is already looked up at call time from the list passed in, so only a change to that same object while the request waits could make a difference. I consider a decision made from the data the user was looking at to be at least as sensible.

Re-entrancy deserves a look, because a router call could lead back to one of these methods. runPending removes each request before running it, so nothing runs twice. A request added during the loop is picked up by the loop itself, and the event published for it then finds an empty queue and does nothing. The deque needs no locking, since assigning actions.value already ties postAction to the main thread and runPending is expected to run there with the observer.

Tests should use a mocked NetWorthPresenter and an observer that is not yet active. They should pin down that two different requests both reach the presenter in order, that a repeated request reaches it once and after any request made in between, and that the same destination with different account numbers is kept twice. One more case should post with an active observer and then post again, checking that the first request is not replayed. For routeAccount, I would cover both named types, an unknown account number, and the fallback merging with openAccountOverview.

@@ -2,8 +2,9 @@
  * Turns navigation requests into one-shot events so the ViewModel never holds an Activity. Each
  * public method wraps a call on the injected NetWorthPresenter in a lambda and posts it through
  * postAction. Whoever observes observeNetWorth consumes the event and supplies the ActivityHost,
- * and only then does the router run. Because LiveData keeps only its latest value, a second post
- * made before the observer receives the first replaces it.
+ * and only then does the router run. Because LiveData keeps only its latest value, requests also
+ * wait in a queue here, and the latest event runs all of them in the order they were made. A request
+ * repeated while it still waits runs once, at its latest position.
  */
 package app.networth3
 
@@ -30,48 +31,67 @@
         private val wealthRouter: NetWorthPresenter,
     ) : ViewModel(),
         NetWorthLiveDataSource {
-        // Holds the latest pending navigation as a ConsumableEvent whose content takes the host to
-        // act on.
+        // Holds the latest ConsumableEvent, whose content takes the host to act on and runs every
+        // request that is still pending.
         private val actions = MutableLiveData<ConsumableEvent<(ActivityHost) -> Unit>>()
 
-        private fun postAction(action: (ActivityHost) -> Unit) {
+        // Requests that have not run yet, oldest first. Used on the main thread only.
+        private val pending = ArrayDeque<NavigationRequest>()
+
+        private fun postAction(
+            destination: Destination,
+            argument: Any? = null,
+            action: (ActivityHost) -> Unit,
+        ) {
+            // A repeated request replaces the waiting one and moves to the end, so its screen opens
+            // once and the most recent request always runs last.
+            pending.removeAll { it.destination == destination && it.argument == argument }
+            pending.addLast(NavigationRequest(destination, argument, action))
+
             // Assigning value is LiveData's setValue, so postAction must be called on the main
             // thread. The lambda is wrapped in DelegateAction, which is itself an (ActivityHost)
             // -> Unit.
-            actions.value = ConsumableEvent(DelegateAction(action))
+            actions.value = ConsumableEvent(DelegateAction { host -> runPending(host) })
+        }
+
+        private fun runPending(host: ActivityHost) {
+            // Each request leaves the queue before it runs, so a nested post cannot run it again.
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().action(host)
+            }
         }
 
         fun openProposal(proposalPath: String) {
-            postAction { host ->
+            postAction(Destination.PROPOSAL, proposalPath) { host ->
                 wealthRouter.onCodeChanged(host, proposalPath)
             }
         }
 
         // With the default null, the performance screen is opened without an account number.
         fun openPerformance(accountNumber: String? = null) {
-            postAction { host ->
+            postAction(Destination.PERFORMANCE, accountNumber) { host ->
                 wealthRouter.onTypeChanged(host, accountNumber)
             }
         }
 
         fun openZensaRio() {
-            postAction { host -> wealthRouter.onShare(host) }
+            postAction(Destination.ACCOUNT_LINKING) { host -> wealthRouter.onShare(host) }
         }
 
         fun openPositions(accountId: String) {
-            postAction { host ->
+            postAction(Destination.POSITIONS, accountId) { host ->
                 wealthRouter.onDateChanged(host, accountId)
             }
         }
 
         fun openTransactions(accountId: String) {
-            postAction { host ->
+            postAction(Destination.TRANSACTIONS, accountId) { host ->
                 wealthRouter.onAmountChanged(host, accountId)
             }
         }
 
         fun openTransfer(direction: TransferDirection) {
-            postAction { host -> wealthRouter.onBalanceUpdated(host, direction) }
+            postAction(Destination.TRANSFER, direction) { host -> wealthRouter.onBalanceUpdated(host, direction) }
         }
 
         override fun observeNetWorth(): LiveData<ConsumableEvent<(ActivityHost) -> Unit>> = actions
@@ -80,20 +100,24 @@
             accounts: List<InvestAccount>,
             accountNumber: String,
         ) {
-            // The lookup runs right away against the list passed in; only the routing decision is
-            // deferred to dispatch time.
+            // The lookup and the routing decision both run right away against the list passed in, so
+            // the waiting request is known by the screen it opens.
             val account =
                 accounts.firstOrNull { it.accountNumberPvtEncrypt == accountNumber }
 
             // For example, a matching SELF_DIRECTED account goes to the self-directed home
             // activity and ROBO_PORTFOLIO goes to the managed activity. Any other type, or no
             // account with that number, falls back to the account overview fragment.
-            postAction { host ->
-                when (account?.getInvestAccountType()) {
-                    InvestAccountType.SELF_DIRECTED -> wealthRouter.onLabelChanged(host, accountNumber)
-                    InvestAccountType.ROBO_PORTFOLIO -> wealthRouter.onSubtitleChanged(host, accountNumber)
-                    else -> wealthRouter.onNoteChanged(host, accountNumber)
-                }
+            when (account?.getInvestAccountType()) {
+                InvestAccountType.SELF_DIRECTED ->
+                    postAction(Destination.SELF_DIRECTED_ACCOUNT, accountNumber) { host ->
+                        wealthRouter.onLabelChanged(host, accountNumber)
+                    }
+                InvestAccountType.ROBO_PORTFOLIO ->
+                    postAction(Destination.MANAGED_ACCOUNT, accountNumber) { host ->
+                        wealthRouter.onSubtitleChanged(host, accountNumber)
+                    }
+                else -> openAccountOverview(accountNumber)
             }
         }
 
@@ -115,45 +139,51 @@
     }
 
     fun openDocumentReview(webUrl: String) {
-        postAction { host -> wealthRouter.onNicknameChanged(host, webUrl) }
+        postAction(Destination.DOCUMENT_REVIEW, webUrl) { host -> wealthRouter.onNicknameChanged(host, webUrl) }
     }
 
     fun openNetWorthDetail() {
-        postAction { host -> wealthRouter.onAccountSelected(host) }
+        postAction(Destination.NET_WORTH_DETAIL) { host -> wealthRouter.onAccountSelected(host) }
     }
 
     fun openNetWorthCategory(netWorthGroupType: NetWorthGroupType) {
-        postAction { host -> wealthRouter.onGroupChanged(host, netWorthGroupType) }
+        postAction(Destination.NET_WORTH_CATEGORY, netWorthGroupType) { host ->
+            wealthRouter.onGroupChanged(host, netWorthGroupType)
+        }
     }
 
         fun openAccountDetail(accountNumber: String) {
-            postAction { host -> wealthRouter.onTitleChanged(host, accountNumber) }
+            postAction(Destination.ACCOUNT_DETAIL, accountNumber) { host ->
+                wealthRouter.onTitleChanged(host, accountNumber)
+            }
         }
 
         fun openAccountOverview(accountNumber: String) {
-            postAction { host -> wealthRouter.onNoteChanged(host, accountNumber) }
+            postAction(Destination.ACCOUNT_OVERVIEW, accountNumber) { host ->
+                wealthRouter.onNoteChanged(host, accountNumber)
+            }
         }
 
         fun openInvestHome() {
-            postAction { host -> wealthRouter.onRefresh(host) }
+            postAction(Destination.INVEST_HOME) { host -> wealthRouter.onRefresh(host) }
         }
 
         fun openAllocationDetail() {
-            postAction { host -> wealthRouter.onEdit(host) }
+            postAction(Destination.ALLOCATION_DETAIL) { host -> wealthRouter.onEdit(host) }
         }
 
         fun callAdvisor() {
-            postAction { host -> wealthRouter.onOpen(host) }
+            postAction(Destination.ADVISOR_CALL) { host -> wealthRouter.onOpen(host) }
         }
 
         fun openWealthOverview() {
-            postAction { host -> wealthRouter.onClose(host) }
+            postAction(Destination.WEALTH_OVERVIEW) { host -> wealthRouter.onClose(host) }
         }
 
         fun openAccountSummary() {
             // Reaches the account-detail screen through onDelete, which uses the default direction
             // with no account number.
-            postAction { host -> wealthRouter.onDelete(host) }
+            postAction(Destination.ACCOUNT_SUMMARY) { host -> wealthRouter.onDelete(host) }
         }
 
         /**
@@ -174,4 +204,33 @@
                 dispatch(host)
             }
         }
-    }
+
+        // One waiting navigation. Two requests with equal destination and argument open the same
+        // screen; the action itself cannot be compared.
+        private class NavigationRequest(
+            val destination: Destination,
+            val argument: Any?,
+            val action: (ActivityHost) -> Unit,
+        )
+
+        private enum class Destination {
+            PROPOSAL,
+            PERFORMANCE,
+            ACCOUNT_LINKING,
+            POSITIONS,
+            TRANSACTIONS,
+            TRANSFER,
+            SELF_DIRECTED_ACCOUNT,
+            MANAGED_ACCOUNT,
+            DOCUMENT_REVIEW,
+            NET_WORTH_DETAIL,
+            NET_WORTH_CATEGORY,
+            ACCOUNT_DETAIL,
+            ACCOUNT_OVERVIEW,
+            INVEST_HOME,
+            ALLOCATION_DETAIL,
+            ADVISOR_CALL,
+            WEALTH_OVERVIEW,
+            ACCOUNT_SUMMARY,
+        }
+    }
